The settings list adapter can only take its highlighted entry when it is built. The sort-mode list marks whatever was passed to the constructor. The theme list always starts on the dark theme, even when the user picked another one. After that, the only way to change the highlight is to overwrite the public field from outside, and the rows already on screen keep showing the old selection. Callers need a way to open the theme list on the theme actually in use. They also need a way to change the selection in either list so that the old and new rows redraw at once.

The adapter has two modes, chosen by which constructor runs. In mode 0 it lists every `SortMode`, and the current one is kept in `sortModes`. Elsewhere in the program, `ResourceViewHolder` compares each bound item against `adapter.sortModes` to decide which row looks selected. In mode 1 it is meant to list themes, and the constructor hard-codes `this.selectedTheme = Theme.DARK`. `ThemeViewHolder` probably reads that field the same way when it binds.

There are two gaps. First, the theme constructor takes only a `Context`, so a screen whose user runs a light theme cannot open the list with the right row marked. Second, neither mode has a supported way to move the selection. A caller could assign `sortModes` or `selectedTheme` directly, but nothing tells the `RecyclerView` that anything changed. The previously marked row stays marked until it scrolls off and is rebound. The new row does not light up either.

For the constructor, I add a `(Context, Theme)` overload that stores the given theme. The existing one-argument constructor delegates to it with `Theme.DARK`. Anyone calling `new SettingsListAdapter(context)` therefore gets exactly what they get today. The sort-mode constructor takes a `SortMode`, so the new overload does not clash with it, and `WorkspaceFragment` still resolves to the sort-mode constructor because it passes the current sort mode.

For moving the selection, I add `selectSortMode(SortMode)` and `selectTheme(Theme)`. A single method taking `Object` would be shorter, but it would let a caller push a theme into a sort-mode list with no complaint. The field types are already `Object`, so the compiler would not catch it. Each method checks `mode` and throws `IllegalStateException` when called on the wrong kind of list. That kind of mistake should show up during development, not as a silently stale list. Each method returns early when the new value is the one already held, so reselecting the current entry does no redraw work.

For the refresh, I could call `notifyDataSetChanged()`. That rebinds every row and throws away item animations for what is really a two-row change. Instead, a private `refreshItem` helper walks `getItemCount()` and `getItem(i)` looking for the identical instance and calls `notifyItemChanged` on that position only. Identity comparison matches what `ResourceViewHolder` already does with `==`. Both sort modes and themes are constants, so reference equality is correct. The lists hold a handful of entries, so a linear scan costs nothing worth optimising.

Edge cases. `AppCallback` sets `sortModes` to null, probably when the adapter is torn down. If `selectSortMode` runs after that, the previous value is null, and `refreshItem` simply skips it. Only the new row is refreshed. If the selected item is not in the submitted list, which is possible for the theme list since its constructor submits nothing, the field still updates, no notification fires, and the next bind picks it up. In mode 0, `selectedTheme` is reused by `WorkspaceFragment` to hold a `SortSelectedCallback`. That is exactly why `selectTheme` must refuse to run in mode 0 instead of overwriting that callback. Both new methods reject a null argument with the same `getClass()` idiom the constructors use.

As an example, take a sort-mode adapter built with the sort mode that sits at position 0 of `SortMode.getEntries()`, and say the user picks the entry at position 2. Today, assigning the field leaves row 0 drawn as checked and row 2 drawn as unchecked until they are rebound. With `selectSortMode`, `sortModes` becomes the new entry and `notifyItemChanged(0)` then `notifyItemChanged(2)` fire, so both rows redraw at once. As a second example, `new SettingsListAdapter(context)` still holds `Theme.DARK`. Calling `selectTheme(Theme.DARK)` on it changes nothing and notifies nothing.

A test should pin down four things. The one-argument theme constructor still starts on `Theme.DARK`. The two-argument one stores the theme it is given. Selecting a different entry notifies exactly the old and new positions. Reselecting the current entry notifies nothing. Each select method throws when called on the other mode's adapter, and in particular `selectedTheme` in a sort-mode adapter is left untouched.

@@ -25,11 +25,44 @@
         submitList(CollectionsKt.toList(SortMode.getEntries()));
     }
 
+    public final void selectSortMode(SortMode sortMode) {
+        sortMode.getClass();
+        if (this.mode != 0) {
+            throw new IllegalStateException("Adapter does not list sort modes");
+        }
+        Object previous = this.sortModes;
+        if (previous == sortMode) {
+            return;
+        }
+        this.sortModes = sortMode;
+        refreshItem(previous);
+        refreshItem(sortMode);
+    }
+
     public SettingsListAdapter(Context context) {
+        this(context, Theme.DARK);
+    }
+
+    public SettingsListAdapter(Context context, Theme initialTheme) {
         super(new ListDiffCallback((byte) 5));
         this.mode = (byte) 1;
-        this.selectedTheme = Theme.DARK;
+        initialTheme.getClass();
+        this.selectedTheme = initialTheme;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public final void selectTheme(Theme theme) {
+        theme.getClass();
+        if (this.mode != 1) {
+            throw new IllegalStateException("Adapter does not list themes");
+        }
+        Object previous = this.selectedTheme;
+        if (previous == theme) {
+            return;
+        }
+        this.selectedTheme = theme;
+        refreshItem(previous);
+        refreshItem(theme);
     }
 
     @Override
@@ -65,4 +98,17 @@
                 return new ThemeViewHolder(this, binding);
         }
     }
+
+    private void refreshItem(Object item) {
+        if (item == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
